A tap in the left or right third of the reading view switches to the neighbouring page instantly. A drag, by contrast, slides the page over with a short animation. Some readers want taps to slide the same way, so that the two gestures feel consistent.

Please add an opt-in setting that makes side taps animate their page turn like a released drag. It should be off by default, so that current behaviour is unchanged.

With the setting on:
- Reaching a chapter boundary should still ask for the adjacent chapter.
- A tap during a running slide must not turn two pages or lose one.
- Position updates then arrive when the slide ends, not at the tap.

Today the up event of a gesture that never passed touchSlop is treated as a tap. It is split by thirds of getMeasuredWidth(). The left third calls turnPage(-1) and the right third calls turnPage(1), each followed by onTurnGesture. turnPage rotates the slot list, calls setCurrentPage and rebinds the slots at once, so the page changes in a single frame. A released drag goes through settlePage, snapTo and scrollToPage instead. That path starts the Scroller over 250 ms, and computeScroll calls turnPage(scrollTarget) once the final x is reached. So the view already has a full animated path. Taps simply do not use it.

The natural way to animate taps is to send them into scrollToPage rather than turnPage when the option is on. scrollToPage already does what a tap needs. For -1 it checks hasPrevPage and either animates to x 0 or calls onPrevChapter. For 1 it either animates to two widths or calls onNextChapter. Those are the same chapter-boundary callbacks turnPage makes, so the listener sees identical chapter behaviour in both modes.

I do not go through snapTo. Its guard compares getScrollX() with the width to decide whether to snap back. For a tap the strip is normally at rest in the middle, so that guard adds nothing.

A small private method chooses between the two routes, and both tap branches call it. The flag is a plain boolean field defaulting to false, with a public setter and getter next to setLightMode. When the flag is off, the method calls turnPage(direction) exactly as before. Nothing changes for the existing host until it opts in.

The hard case is a tap that arrives while the Scroller is still running, for example a second tap within 250 ms of the first. If I called scrollToPage straight away, it would overwrite scrollTarget and restart the animation from the current x. The first pending turn would be lost, and the second would be measured from a half-scrolled strip.

The opposite choice, turning immediately and letting the old animation finish, is worse. The instant path in fact behaves that way today: computeScroll would still apply its own turnPage(scrollTarget) when it reaches the final x, turning an extra page.

So before starting a new animation, I settle any pending one. If scrolling is set, I abort the Scroller, clear scrolling and call turnPage(scrollTarget), which is what computeScroll does at a natural end. That includes setCurrentPage and therefore onPositionChanged.

Settling leaves a mismatch, though. The list is now rotated, but the slots still sit where onLayout last placed them, and the scroll is wherever the Scroller stopped. The existing end-of-animation path probably relies on a later layout pass to reposition slots and call resetScroll. A tap that starts a new slide right away cannot wait for that.

To close the gap, I reposition the three slots immediately at 0, one width and two widths, in list order as onLayout does, then call resetScroll. The new current page is then in the middle, and scrollToPage starts from one width as it would at rest. If scrollTarget was 0, turnPage does nothing and only the strip is recentred, which is harmless.

A worked example helps. Take width 1080 with currentPage 3 of 10 pages at rest, and a tap at x 900, beyond 720. Today turnPage(1) runs at once and currentPage becomes 4 on that event. With the option on, scrollToPage(1) starts a scroll from 1080 by 1080 over 250 ms. When computeScroll reaches 2160 it calls turnPage(1), and currentPage becomes 4 then.

Now suppose a second right tap lands at 100 ms, while the strip is around x 1700. The pending turn is applied first (currentPage 4), the slots are repositioned and the scroll reset to 1080, and a new slide towards page 5 begins. The result is two taps and two turns, with none lost or doubled.

On the last page, a right tap calls onNextChapter in both modes, because hasNextPage is false.

There is one difference a caller will notice when the option is on. onTurnGesture still fires on the up event as before, but onPositionChanged, onPageShown and onPreload now arrive about 250 ms later, when the slide completes. That is inherent to animating, and I state it in the task.

A drag that catches a tap's slide mid-way behaves exactly as it does for a drag's own slide. The move handler aborts the Scroller, and the pending turn is not applied. The existing comment there already describes this, so it stays correct. A centre tap is untouched.

The class header says taps turn the page directly, and the tap comment in onTouchEvent describes only the instant turn. I amend both so they mention the animated alternative.

Tests should pin down several things. With the option off, a right-third tap changes currentPage synchronously. With it on, a tap changes currentPage only after the Scroller finishes, and a tap at the chapter edge calls onNextChapter or onPrevChapter without starting an animation. Two rapid taps with the option on advance exactly two pages. Finally, the getter reflects the setter and defaults to false.

@@ -2,7 +2,8 @@
  * A horizontal pager for one chapter. It keeps three SubPageView slots side by side (previous,
  * current, next) and scrolls itself so the middle slot fills the view. A drag or fling is animated
  * with a Scroller and completed in computeScroll. A tap in the left or right third turns the page
- * directly. Both paths end in turnPage, which rotates the slot list, moves currentPage and rebinds
+ * directly, or, when tap animation is enabled, slides there through the same Scroller path. Both
+ * paths end in turnPage, which rotates the slot list, moves currentPage and rebinds
  * the slots from the PageBuilder. Text is paginated by a PageLayouter created on the first layout,
  * and results return through onLoadResult. Every call to PageControlListener is made without a
  * null check, so the listener must be set before content, touches or ad queries arrive.
@@ -81,6 +82,11 @@
     private VelocityTracker velocityTracker;
     private PageControlListener pageControlListener;
     private int notchHeight;
+    /**
+     * When true, side taps slide to the neighbouring page with the Scroller instead of turning at
+     * once. Off by default.
+     */
+    private boolean animateTapTurn = false;
 
 
     public ReadPageView(Context context) {
@@ -204,11 +210,12 @@
                 } else {
                     // Taps split the width into thirds using integer division. At width 1080, x <
                     // 360 goes back, x > 720 goes forward, and the middle calls onCenterTap.
+                    // With animateTapTurn set, the side taps slide instead of turning at once.
                     if (ev.getX() < getMeasuredWidth() / 3) {
-                        turnPage(-1);
+                        tapTurn(-1);
                         pageControlListener.onTurnGesture();
                     } else if (ev.getX() > getMeasuredWidth() / 3 * 2) {
-                        turnPage(1);
+                        tapTurn(1);
                         pageControlListener.onTurnGesture();
                     } else {
                         pageControlListener.onCenterTap();
@@ -334,6 +341,18 @@
     public void setLightMode(boolean light) {
         lightMode = light;
         applyLightMode(light);
+    }
+
+    /**
+     * When true, a tap in the left or right third slides to the neighbouring page over the same
+     * 250 ms animation a released drag uses, and the page position updates when the slide ends.
+     */
+    public void setAnimateTapTurn(boolean animate) {
+        this.animateTapTurn = animate;
+    }
+
+    public boolean isAnimateTapTurn() {
+        return animateTapTurn;
     }
 
     public List<Bookmark> getBookmarks() {
@@ -620,6 +639,38 @@
     }
 
     /**
+     * Turns on a side tap: at once by default, or animated through scrollToPage when
+     * animateTapTurn is set. A slide still running is completed first so no turn is lost or doubled.
+     */
+    private void tapTurn(int direction) {
+        if (!animateTapTurn) {
+            turnPage(direction);
+            return;
+        }
+        settlePendingTurn();
+        scrollToPage(direction);
+    }
+
+    /**
+     * Stops a running Scroller animation and applies its pending turn as computeScroll would, then
+     * places the slots one width apart again and recentres the strip on slot 1.
+     */
+    private void settlePendingTurn() {
+        if (!scrolling) {
+            return;
+        }
+        scroller.abortAnimation();
+        scrolling = false;
+        turnPage(scrollTarget);
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        for (int i = 0; i < subPages.size(); i++) {
+            subPages.get(i).layout(width * i, 0, width * (i + 1), height);
+        }
+        resetScroll();
+    }
+
+    /**
      * Going back rotates [a, b, c] to [c, a, b]. Old slot a already shows the new current page and
      * b the new next page, so refreshSubPages rebuilds only c. setCurrentPage must come first
      * because refreshSubPages reads currentPage.
